Calling setAppLocale before initialize does nothing today, and nothing signals it: the locale is dropped. Apps often know their locale before they start analytics. A locale set early should be kept and take effect once initialization succeeds, instead of being lost.

Today setAppLocale returns at once when isReadyState() is false. The value never reaches putGameClientInfo under "applocale" or the system snapshot, and the method has no callback to report that. Many apps set their locale during startup, before they call initialize. They get no locale in their logs until they happen to call setAppLocale again, and they have no way to know this. The existing comment even records that the value is dropped silently.

I want to remember the value and apply it once the SDK is ready. I could write to NPALogInfo before initialization. That is risky, because NPAnalyticsManager.initialize probably sets up or resets that client info, so an early write could be lost or could run against state that is not ready. A safer way is to keep a single pending value on the singleton and replay it at the end of a successful initialize. That happens after setCurrentState(2), which is the same point where a caller who calls setAppLocale right after initialize would land today. The two writes move into one private helper, so the ready path and the replay path cannot drift apart. The order stays the same: client info first, then the snapshot.

Edge cases. Several calls before initialization keep only the latest value. If initialize fails, the state goes back to -1 and the pending value is kept for the next attempt. A call made while initialize is running, with state 1, is also deferred and then applied at the end. A null passed before initialization means nothing is pending, and nothing is written, which matches today. After the replay the pending value is cleared, so a repeated initialize (which returns early anyway) cannot apply it twice. The field is volatile because apps may call setAppLocale from a different thread than initialize. The behaviour after initialization does not change. A test should call setAppLocale("ko_KR") before initialize, run initialize, and check that the client info "applocale" value is "ko_KR". Today that value never arrives. A second test should check that setAppLocale("en") and then setAppLocale("ja") before initialize leave "ja".

Example: setAppLocale("fr_FR") before initialize is a no-op today. With this change, "fr_FR" is written to client info and to the snapshot right after initialize sets the state to 2.

@@ -395,6 +395,13 @@
         getMsgHandlerThread().onHandledLog(msgType, initLog);
 
         NPAStateManager.getInstance().setCurrentState(2);
+
+        // A locale passed to setAppLocale before initialization is applied now that the SDK is ready.
+        String locale = pendingAppLocale;
+        pendingAppLocale = null;
+        if (locale != null) {
+            applyAppLocale(locale);
+        }
     }
 
     /**
@@ -488,18 +495,28 @@
     }
 
     /**
+     * Locale passed to setAppLocale before initialization, applied once initialize succeeds.
+     */
+    private volatile String pendingAppLocale;
+
+    /**
      * <p>set appLocale.</p>
      *
      * @param appLocale appLocale value in client.
      */
     public void setAppLocale(String appLocale) {
-        // Before initialization the locale is dropped silently with no error and no callback.
-        // After it, the value is written to the client info under "applocale" and to the system
-        // snapshot, in that order.
-        if(!NPAStateManager.getInstance().isReadyState()) {
-            return;
-        }
-
+        // Before initialization the locale is kept (only the latest value) and applied at the end
+        // of a successful initialize. After it, the value is written to the client info under
+        // "applocale" and to the system snapshot, in that order.
+        if(!NPAStateManager.getInstance().isReadyState()) {
+            pendingAppLocale = appLocale;
+            return;
+        }
+
+        applyAppLocale(appLocale);
+    }
+
+    private void applyAppLocale(String appLocale) {
         NPALogInfo.INSTANCE.putGameClientInfo("applocale", appLocale);
         NPASystemInfo.INSTANCE.setAppLocale(appLocale);
     }
